The my-orders test only half-covers the second tab. The account serves a single open order, so the done and cancelled groups on that tab are never filled, and nothing checks that the account's own orders stay off it. The test also never checks whether coming back from an order refreshes that tab.

The first tab has two gaps. The comments say the first page holds 13 items and that the empty third page leaves 15, but neither number is asserted.

The test should pin all of this down so that a regression in grouping, tab separation or reloading fails it.

The test builds an account that both orders and serves. For the second tab it creates exactly one order that another customer places with it, `order(client, me, 2)`. It then waits for "未完成订单(1) | 订单号：… | 未完成", checks the row's nickname and price, and opens the detail. Because only the open group ever holds anything, the done and cancelled groups on that tab are never shown with content. A mistake in how served orders are sorted into groups would go unnoticed. So would the tab mixing in the customer-side orders, which sit in the same account and have the same order-number prefix.

The first tab checks paging only loosely. The comment before `pause().resume()` says the count "falls back to 13", yet the first 13 is never asserted before the first scroll. The comment before `settled(orders)` says the empty third page keeps the 15 items, but after `settled` the test only looks at text. If a stray load appended a duplicate row, the "contains" checks would still pass. The arithmetic is clear from what the test already checks. The first page shows three headers, including "已完成订单(0) | 已取消订单(0)", plus the ten open orders, which makes 13. The second page adds the done and the cancelled order, which makes 15. I can assert both counts with `assertEquals` on `list.getAdapter().getItemCount()`, the same expression the `waitFor` calls use. The 13 is asserted right after the wait for "未完成订单(10)", since that text only appears once the adapter holds the first page. The 15 is asserted directly after `settled`, which is the point where the third request is known to be over.

For the second tab I give the serving side one order in each group, using only calls the test already makes. The existing setup shows that `order(..., 4)` creates a done order and `order(..., 1)` an open one, and that `order_cancel` through `api` cancels an order. So the client places a done order and a second open order with me, then cancels that second order under its own session and id. This mirrors how the first tab's cancelled order is made, and keeps the cancellation on the customer side where it belongs. The open group still holds only `served`, so "Child 1 is the served order's row" stays true and the click on `R.id.main` still opens that order with style 2.

Once the tab shows its open group, I call `settled(orders)` so the whole small list is in place, and take one snapshot. I assert the done group as "已完成订单(1) | 订单号：<servedDone> | 已完成" and the cancelled group as "已取消订单(1) | 订单号：<servedCancelled> | 已取消". This is the same header-then-row pattern the first tab's cancelled group uses.

Separation needs a negative check, so I add `assertFalse` to the static imports. The snapshot must not contain "订单号：<done> | " or "订单号：<cancelled> | ". I include the trailing separator so that an order id which happens to prefix another id cannot give a false hit.

The last piece is the reload on return. The comment on the first tab's `pause().resume()` says the lists start again at the first page. That is plural, so the second tab should refresh the same way. After checking the detail intent, the client cancels `served`, and the screen is paused and resumed as if coming back from the detail. Today the test never does this, so a stale second tab would pass.

With the new lines, the second tab must then show "已取消订单(2)". I wait for that and settle, then assert that the open group is empty and sits right before the done group: "未完成订单(0) | 已完成订单(1) | 订单号：<servedDone> | 已完成". I also assert that `served` is now shown as "已取消". The ordering of groups is open, done, cancelled, as the first tab's "已完成订单(0) | 已取消订单(0)" shows, so the empty open header directly precedes the done header.

Concretely, before this change the second tab's only expectation is one open order. A tab that dropped done and cancelled orders entirely, or showed every order the account ever placed, would still satisfy it. With the change, the first load must show counts 1, 1 and 1 with the right ids and none of the customer-side ids. After the cancellation and resume, the counts must read 0, 1 and 2. On the first tab, a list that grew to 16 after the empty third page would now fail at the new count check instead of slipping through.

The file's header comment describes the scenario and says a single order was placed with the account. I update it to mention the three served orders, the empty third page keeping 15 items, the separation check and the reload on return. The comment introducing the second tab block is widened the same way, and the new setup and reload blocks get short comments in the file's style. No existing check is removed or loosened. The original assertion on nickname and price remains, now read from the same settled snapshot.

@@ -1,13 +1,16 @@
 /*
  * Builds one account that both orders and serves. As a customer it has one done, one cancelled and
- * ten open orders, and one order was placed with it by another customer. The test then checks
- * OrderManagerActivity's first tab: its state groups and counts, its paging from 13 to 15 items,
- * and that resuming starts over at the first page. The second tab must list the served order and
- * open its detail.
+ * ten open orders, and another customer placed three orders with it: one open, one done and one
+ * cancelled. The test then checks OrderManagerActivity's first tab: its state groups and counts,
+ * its paging from 13 to 15 items, that an empty third page keeps 15 items, and that resuming
+ * starts over at the first page. The second tab must group the served orders by state without
+ * showing the account's own orders, open the detail of the open one, and reload when the
+ * customer cancels it in the meantime.
  */
 package com.lorvenia.lbs.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +41,21 @@
         for (int i = 0; i < 10; i++) {
             order(me, provider, 1);
         }
+        // Three orders were placed with me by one customer, so the second tab has one in each
+        // group: open, done, and cancelled by that customer through the API.
         Account client = newCustomer();
         String served = order(client, me, 2);
+        String servedDone = order(client, me, 4);
+        String servedCancelled = order(client, me, 1);
+        api(client.session, "UserOrder", "order_cancel", "user_id", client.id, "order_id", servedCancelled);
         signIn(me, "0");
 
         ActivityController<OrderManagerActivity> screen = Robolectric.buildActivity(OrderManagerActivity.class).setup();
         OrderManagerActivity orders = screen.get();
         XRecyclerView list = orders.findViewById(R.id.expandlistview);
         waitFor(() -> shows(orders).contains("未完成订单(10)"));
+        // The first page holds the three group headers and the ten open orders, nothing more.
+        assertEquals(13, list.getAdapter().getItemCount());
         // Scrolling far past the content reaches the end of the first page and asks for the next
         // one. The done and cancelled groups still show zero until that page arrives.
         list.scrollBy(0, 100000); // the end of the first page
@@ -62,17 +72,24 @@
         // request to end.
         list.scrollBy(0, 100000); // (and asks for a third page, which is empty)
         settled(orders);
+        assertEquals(15, list.getAdapter().getItemCount()); // the empty page added nothing
         String end = shows(orders);
         assertTrue(end, end.contains("订单号：" + done + " | 已完成"));
         assertTrue(end, end.contains("已取消订单(1) | 订单号：" + cancelled + " | 已取消"));
         list.scrollBy(0, -100000);
         assertTrue(shows(orders), shows(orders).contains("未完成订单(10)"));
 
-        // The second tab lists orders others placed with this account: one open order from the new
-        // customer.
+        // The second tab lists orders others placed with this account: one open, one done and one
+        // cancelled order from the new customer, and none of the account's own orders.
         click(orders, R.id.r2);
         waitFor(() -> shows(orders).contains("未完成订单(1) | 订单号：" + served + " | 未完成"));
-        assertTrue(shows(orders), shows(orders).contains("未完成 | " + nickname(client) + " | ¥150"));
+        settled(orders);
+        String servedList = shows(orders);
+        assertTrue(servedList, servedList.contains("未完成 | " + nickname(client) + " | ¥150"));
+        assertTrue(servedList, servedList.contains("已完成订单(1) | 订单号：" + servedDone + " | 已完成"));
+        assertTrue(servedList, servedList.contains("已取消订单(1) | 订单号：" + servedCancelled + " | 已取消"));
+        assertFalse(servedList, servedList.contains("订单号：" + done + " | "));
+        assertFalse(servedList, servedList.contains("订单号：" + cancelled + " | "));
 
         // Child 1 is the served order's row; child 0 is what comes before it in the list.
         View row = list.getChildAt(1);
@@ -80,5 +97,15 @@
         Intent detail = started(OrderDetailActivity.class);
         assertEquals(served, detail.getStringExtra("orderid"));
         assertEquals(2, detail.getIntExtra("style", -1));
+
+        // The customer cancels the open order while the detail is shown. Coming back reloads the
+        // second tab, so that order moves from the open group to the cancelled one.
+        api(client.session, "UserOrder", "order_cancel", "user_id", client.id, "order_id", served);
+        screen.pause().resume();
+        waitFor(() -> shows(orders).contains("已取消订单(2)"));
+        settled(orders);
+        String after = shows(orders);
+        assertTrue(after, after.contains("未完成订单(0) | 已完成订单(1) | 订单号：" + servedDone + " | 已完成"));
+        assertTrue(after, after.contains("订单号：" + served + " | 已取消"));
     }
 }
